On older Android versions, before KitKat, the web page for a payment channel never sees the two JavaScript globals that should carry the channel name and the client name "android". Newer versions get them. The page script cannot tell which channel it is serving, or that it runs inside the Android client, so channel-specific behaviour silently breaks on those devices. After every page load, both values should be readable as page globals on every Android version, with the same names and values newer versions see today.

When a page finishes loading, the WebViewClient's onPageFinished picks one of two ways to inject the channel information. From KITKAT on it calls evaluateJavascript with a script that declares CHARGE_WAYS_CHANNEL_NAME, set to the value of h, and CHARGE_WAYS_CLIENT_NAME, set to 'android'. On older versions it calls loadUrl with a javascript: URL that wraps what is meant to be the same two statements in an immediately invoked function, "(function(){ ... })();".

That wrapping is the cause. Both statements are var declarations. Inside a function, var creates a variable local to that function, not a property of the global object. The function runs, both locals are set, the function returns, and both values are gone. Code on the page that reads CHARGE_WAYS_CHANNEL_NAME afterwards gets a ReferenceError, or undefined if it checks through window. The comment above the branch says the older path runs "the same assignments". That is only true of the text, not of its effect. Only the KITKAT path, where evaluateJavascript runs the script at top level, really produces globals.

The wrapper itself cannot simply be dropped. A javascript: URL whose last expression yields a value can replace the current document with that value. The function wrapper is what keeps the URL's result undefined, so it has to stay. What has to change is how the script creates the globals. If it assigns to properties of window instead of declaring variables, the effect is the same at top level and inside a function: window.CHARGE_WAYS_CHANNEL_NAME is a global that bare references on the page resolve to.

I also want both paths to run one and the same script, because the present bug comes from two copies of the text that only look alike. I will move the script into a small private method that returns the assignment string built from h. onPageFinished puts its result into a local and either passes it to evaluateJavascript or wraps it in the javascript: function wrapper. The method gets a descriptive name, not a one- or two-letter one. The class extends e, and a short name like b() could collide with an inherited member that has a different return type, which would not compile. A private method with a distinct name cannot clash that way.

One alternative is to leave the older path without a wrapper and only fix the declarations there. That keeps two different script texts and brings back the risk of the URL result replacing the page. Another is to keep var on the KITKAT path and use window only on the older one. That works, but it keeps the duplication this bug grew out of. One shared string assigning window properties is the smallest form that is correct on both paths.

For KITKAT and newer the visible result stays the same. A top-level var and a window property assignment both give the page a global with the same name and value, readable as CHARGE_WAYS_CHANNEL_NAME or window.CHARGE_WAYS_CHANNEL_NAME. The one difference is that a var-created global cannot be deleted and an assigned property can. Page code does not normally delete such a value, and the older path never produced either kind before. Separately, if a page declared one of these names itself with let or const, a top-level var would throw a redeclaration SyntaxError before any part of the script ran. The assignment does not throw, so that case gets no worse.

Take a payment whose channel is "qgbc_wap", so h holds "qgbc_wap". On an older device today, the loaded URL runs a function whose two var declarations never leave it. Afterwards typeof window.CHARGE_WAYS_CHANNEL_NAME on the page is "undefined", and the same holds for CHARGE_WAYS_CLIENT_NAME. With the shared script, the same URL sets window.CHARGE_WAYS_CHANNEL_NAME to "qgbc_wap" and window.CHARGE_WAYS_CLIENT_NAME to "android". On a KITKAT device the page already reads "qgbc_wap" and "android" today and keeps reading exactly those values.

Now take a channel such as "x", where the URL comes straight from credential.x. The value of h is "x" and nothing else changes. On older devices the page now sees CHARGE_WAYS_CHANNEL_NAME equal to "x" instead of nothing. h is filled with optString, so it is an empty string rather than null when the channel is missing. The script then assigns an empty string, just as the KITKAT path already does.

The quoting of h stays as it is: single quotes, concatenated unchanged, exactly as both paths do today. The client name stays 'android', and the global names stay spelled as the page expects them. The injection still happens on every onPageFinished, so each load within the same WebView gets the values again. The file chooser, onCloseWindow and the URL selection in a(JSONObject) are not involved and stay as they are. The comment above the branch that claims "the same assignments" becomes true once both paths share one string. I will reword it to say that the function wrapper is kept so the URL yields nothing. The new method gets a comment saying why it assigns to window rather than declaring variables, so nobody turns it back into var declarations later.

A test should load a page in the WebView on an API level below KITKAT and on one at KITKAT or above, with h set to a known channel. After onPageFinished it should evaluate typeof CHARGE_WAYS_CHANNEL_NAME and the values of both globals. Both levels should report the channel string and "android". A simpler unit-level check is that the returned script contains no var keyword. Running it inside a function wrapper in any JavaScript engine should leave both names on the global object.

Nothing outside this class should need to change. The script is built and used only inside the WebViewClient installed by a(), and the names and values the page reads are the same ones newer devices already receive.

@@ -45,6 +45,14 @@
         b_3.startActivityForResult(chooserIntent, 2);
     }
 
+    // Assigns the channel and client names as properties of window rather than declaring them
+    // with var: a var inside the javascript: function wrapper would stay local to that function,
+    // while a window property is a page global whether the script runs wrapped or at top level.
+    private String channelScript() {
+        return "window.CHARGE_WAYS_CHANNEL_NAME = '" + h + "';"
+                + " window.CHARGE_WAYS_CLIENT_NAME = 'android';";
+    }
+
     @Override
     protected void a() {
         a_3.setWebViewClient(new WebViewClient() {
@@ -56,14 +64,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String script = channelScript();
                 // evaluateJavascript is available from KITKAT on; older versions run the same
-                // assignments through a javascript: URL.
+                // script through a javascript: URL, wrapped in a function so the URL yields no
+                // value that could replace the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    view.evaluateJavascript("var CHARGE_WAYS_CHANNEL_NAME = '" + h + "';"
-                            + " var CHARGE_WAYS_CLIENT_NAME = 'android'", null);
+                    view.evaluateJavascript(script, null);
                 else
-                    view.loadUrl("javascript:(function(){" + "var CHARGE_WAYS_CHANNEL_NAME = '" + h +"';"
-                            + " var CHARGE_WAYS_CLIENT_NAME = 'android'" + ";})();");
+                    view.loadUrl("javascript:(function(){" + script + "})();");
             }
 
             @Override
